A search listing whose title carries a bracketed featuring note, such as "Song (feat. B)", is rejected when the requested title is plain "Song", and the reverse case is rejected too. Titles that differ only by such a note should count as the same song, so lyrics are still found.

The row filter in `choose` compares `normalize(foundTitle)` with `normalize(title)` and skips the row on any difference. `normalize` lowercases and keeps only letters and digits. The listing "Song (feat. B)" therefore becomes "songfeatb", while the request "Song" stays "song". YouTube Music often adds the guest to the displayed title, and players usually report the bare title. In that case both the artist-plus-title search and the title-only fallback find the correct row and drop it, and `fetch` ends in the "не совпала по метаданным" error.

I want a separate title check instead of changes to `normalize` itself. `normalize` also compares artists in `artistMatches`, and cutting text out of artist names would be wrong there. The new check first tries the exact normalized comparison, so every title that matches today still matches. If that fails, it removes a bracketed featuring note from both sides and compares again. The note can sit in round or square brackets and start with feat, feat., ft, ft. or featuring, followed by whitespace, case-insensitively. These are the same words `artistMatches` already splits on. The returned `Song` keeps the listing's original title, so only which rows qualify changes.

One edge case needs care. If the requested title is nothing but a featuring note, stripping leaves an empty string, and that must not match every listing that strips to empty as well. The fallback comparison therefore needs a non-empty stripped request. Parentheses that are not featuring notes, such as "(Remastered)" or "(Live)", are left alone, because those often mean a different recording. The comment on `choose` also describes title matching as plain normalized equality and has to be corrected.

Here is an example: the request is title "Song" and artist "A feat. B", and the listing is "Song (feat. B)" with artist links A and B. Today the titles differ ("songfeatb" against "song"), so `choose` returns null. With the new check, both sides reduce to "song", and `artistMatches` accepts {a, b} against the listed set, so that row is chosen. "Елка" against "елка" still matches on the first comparison, and "Missing" still yields null. A test should cover both directions and check that a "(Live)" suffix is still rejected.

@@ -105,7 +105,23 @@
     }
 
     /**
-     * Keeps rows whose first column's text, once normalized, equals the title and whose artist
+     * Compares titles after normalize, also accepting a pair that differs only by a featuring note
+     * in round or square brackets on either side, so "Song (feat. B)" matches "Song".
+     */
+    static boolean titleMatches(String found, String requested) {
+        if (normalize(found).equals(normalize(requested))) {
+            return true;
+        }
+        String bare = normalize(withoutFeature(requested));
+        return !bare.isEmpty() && normalize(withoutFeature(found)).equals(bare);
+    }
+
+    private static String withoutFeature(String value) {
+        return value.replaceAll("(?i)\\s*[(\\[](?:feat\\.?|ft\\.?|featuring)\\s[^)\\]]*[)\\]]", "");
+    }
+
+    /**
+     * Keeps rows whose first column's text passes titleMatches against the title and whose artist
      * links pass artistMatches, then takes the video id from the first watchEndpoint in the title
      * runs. It returns null if no row qualifies.
      */
@@ -125,7 +141,7 @@
                 continue;
             }
             String foundTitle = runs(titleRuns.getAsJsonArray());
-            if (!normalize(foundTitle).equals(normalize(title))) {
+            if (!titleMatches(foundTitle, title)) {
                 continue;
             }
 
